The group membership tests mostly look at one person's row at a time. After an approval, a removal or a join, they check the person acted on and say nothing about anyone else, so a change that also touched another member could pass. Nothing covers turning down an invitation, an admin without the right to invite, or whether plain members and outsiders can alter the membership. I want these tests to state who is in the group, with role and status, after each such action, and to cover the missing cases, including who can still write.

The membership tests share one habit: they build a `group_members` query narrowed by both group and user, then look at one column or count the rows. The wait called "Ria in" asks for exactly one active row for `ria`. The wait called "Ben out" asks for zero rows for `ben`. Each query is right about the person it names, but the filter hides every other row of the same group.

That matters because these actions are about one person among several. Approving one request must not settle someone else's invitation, and removing one member must not touch the next. A server function with a condition that is too wide would do exactly that, and a query filtered by user id cannot notice it.

The removal in the group info test is a concrete case. At that point the owner, `ada`, `ben` and the freshly invited `dee` have rows. Suppose removing `ada` also deleted the pending invitation of `dee`. The present wait asks for zero rows for `ada` and for her name to be gone from the screen, so it is satisfied. Under the new lines the expected map holds the owner as "owner active", `ben` as "admin active" and `dee` as "member pending". The map read back would have no entry for `dee`, the two would never be equal, and the wait would fail.

The public groups test gives a second example. After Request is tapped, the present check counts one pending row in `group_join_requests` and stops. If the request also created a membership row, the count would still be 1 and the test would pass. With the new check the group must contain only its owner, so an extra entry such as "member pending" for `me` makes the comparison fail. For the open group, the same check asks for the owner and `me` as "member active" and nobody else.

I therefore want one way to read the whole group: every row for the group id, keyed by user id, with role and status joined into one short string. Comparing maps gives exact equality, so a missing person, an extra person, a wrong role and a wrong status all fail. It also makes the old zero-row checks a special case, because somebody who must have no row is simply left out of the expected entries.

The owner needs separate treatment. The tests do not establish which role value the owner's own row carries, and I do not want to pin a stored detail by accident. I label the owner's entry "owner" and keep the real status, so the comparison still requires that the owner's row exists and is active. The expected side adds that entry itself, which means no call can forget it.

I considered adding a second narrow query for each bystander instead. That would work for the people I think of, but it grows with every participant and still cannot see a row for somebody unexpected. I also considered checking only what the screens show, but the screens apply their own rules to the rows, and the stored rows are what the server functions change. The checks on texts, tags and requests stay beside the new ones.

There are two forms of the check because there are two situations. After a tap, the server call may still be running, so the map is polled through `waitUntil`, as the present single-row checks are. After a direct rpc, or once an earlier wait has settled, a plain `assertEquals` is better because its failure message shows both maps. In the removal step I split the old combined condition: first the rows must be right, then the name must leave the list, and the second wait keeps its `idle(300)`.

Membership also has a practical meaning, which is who can write. The send permission test already has a local function that posts a message with Mia's own token and keeps the failure in a `Result`. I move that body to the class with the user as a parameter, and leave the local `insert` as a one-line call to it, so its checks keep their wording. The leaving test gets a third person, `ann`, who stays. After `ben` leaves, his message must be refused while hers is accepted, and the removal of `ada` gets the same pair of checks.

The invitation path only ever answers yes today, since `accept` sends `p_accept` as true. A new test covers the other answer. Two people are invited and neither can write. One accepts and can write, the other declines and still cannot. I do not assert whether the declined row is deleted or kept with another status, because nothing nearby settles that. I assert that the active people are exactly the owner and the one who accepted, that the refused messages left no row, and that the chat header reads "2 members".

The join request test says in its name that requests reach only inviters, yet it compares just the owner with a plain member. An admin whose invite right is off sits between the two. I set `admin_rights` on that admin's row, first with the right false and then true. With false, no waiting bar may appear and `handle_join_request` must fail, leaving the request pending. With true, the bar appears and the approval counts. The final map then holds `ivo` as "member pending", so it also shows that approving `ria` leaves his invitation alone. The server probably reads the same right key as the app, and a failure here would show if it does not.

The last gap is who may change the membership at all. I list four calls: a promotion, a demotion, a restriction and an invitation. A plain member makes each of them, then somebody outside the group does. I do not require each call to throw, since a function could refuse by doing nothing. What must hold after every attempt is that the map is unchanged and that `dan` has no `restricted_until`.

A test like that can pass for the wrong reason, for example if a parameter name were misspelt and every call failed on its arguments. So the owner makes the same four calls with the same bodies at the end, and there they must take effect: `ben` becomes an admin, `ada` a member, `cy` is invited and `dan` is restricted. This proves that the earlier attempts were well formed and were stopped because of who made them.

One assumption remains to be confirmed by running the tests, namely that an invited person's row already carries the role "member". The defaults used elsewhere suggest it, and if it is wrong the checks with pending people will say so at once. When a polled comparison times out, the message is probably only the step's label, which is the same as for the present waits. The cost is small, because each check is one request for the group's rows, as before, and the groups here have only a handful of members.

@@ -55,6 +55,40 @@
      */
     private fun accept(u: User, g: String) =
         rpcAs(u, "respond_group_invite", JSONObject().put("p_group", g).put("p_accept", true))
+
+    /** Turning an invitation down as [u]. */
+    private fun decline(u: User, g: String) =
+        rpcAs(u, "respond_group_invite", JSONObject().put("p_group", g).put("p_accept", false))
+
+    /** Posts a message to [g] as [u] with their own token, adding file_url when [file] is true.
+     *  runCatching keeps a refusal for the caller to check. */
+    private fun trySend(u: User, g: String, file: Boolean = false) = runCatching {
+        call("POST", "/rest/v1/group_messages", JSONObject().put("group_id", g).put("sender_id", u.id).put("content", "x")
+            .apply { if (file) put("file_url", "https://f/x.png") }.toString(), u.session.accessToken) }
+
+    /** Everyone with a row in [g], by user id, as "role status". [owner] reads as "owner" whatever
+     *  role their row carries. */
+    private fun standing(g: String, owner: User): Map<String, String> {
+        val all = rows("group_members?group_id=eq.$g")
+        return (0 until all.length()).map { all.getJSONObject(it) }.associate {
+            val id = it.getString("user_id")
+            id to "${if (id == owner.id) "owner" else it.getString("role")} ${it.getString("status")}"
+        }
+    }
+
+    /** What [standing] must give for an active [owner] and exactly these [others]. */
+    private fun expected(owner: User, others: Array<out Pair<User, String>>): Map<String, String> =
+        others.associate { (u, s) -> u.id to s } + (owner.id to "owner active")
+
+    /** Checks that [g] holds its [owner] and exactly [others], each as "role status". */
+    private fun assertMembers(g: String, owner: User, vararg others: Pair<User, String>) =
+        assertEquals(expected(owner, others), standing(g, owner))
+
+    /** The same check for a change still on its way to the server. */
+    private fun waitForMembers(what: String, g: String, owner: User, vararg others: Pair<User, String>) {
+        val wanted = expected(owner, others)
+        waitUntil(what) { standing(g, owner) == wanted }
+    }
 
     /**
      * Inserts a message row straight into group_messages with u as sender. Callers parse the
@@ -445,15 +479,16 @@
         fun answer(who: User, desc: String) =
             views(sheet).last { v -> texts(v).contains(who.name) && views(v).any { it.contentDescription == desc } }.let { clickDesc(it, desc) }
         answer(ria, "Approve")
-        waitUntil("Ria in") { rows("group_members?group_id=eq.$g&user_id=eq.${ria.id}&status=eq.active").length() == 1 }
+        // Ria's approval leaves Ivy's invitation open.
+        waitForMembers("Ria in", g, me, ivy to "member pending", ria to "member active")
         // Approving redraws the sheet without Ria.
         waitUntil("the sheet redrawn") { !texts(sheet).contains(ria.name) }
         answer(sam, "Decline")
         waitUntil("Sam declined") { rows("group_join_requests?group_id=eq.$g&user_id=eq.${sam.id}").getJSONObject(0)["status"] == "declined" }
         // With no requests left, the sheet says so and the chat's waiting bar is gone.
         waitUntil("the bar gone") { texts(sheet).contains("No pending requests") && !texts(a.window.decorView).any { it.endsWith("waiting") } }
-        // A declined asker gets no membership row.
-        assertEquals(0, rows("group_members?group_id=eq.$g&user_id=eq.${sam.id}").length())
+        // A declined asker gets no membership row, and the others keep theirs.
+        assertMembers(g, me, ivy to "member pending", ria to "member active")
         // The invitee sees the banner instead of the messages, and accepting lets them write.
         a.finish()
         signIn(ivy)
@@ -463,7 +498,7 @@
         // An invitee sees the invitation banner and no messages.
         assertTrue(chatTexts(b).isEmpty())
         clickText(b.window.decorView, "Accept")
-        waitUntil("Ivy in") { rows("group_members?group_id=eq.$g&user_id=eq.${ivy.id}").getJSONObject(0)["status"] == "active" }
+        waitForMembers("Ivy in", g, me, ivy to "member active", ria to "member active")
         // Accepting posts a joined message and shows the composer.
         waitUntil("the messages") { chatTexts(b).contains("Ivy Invitee joined the group") && field(b.window.decorView, "Message").isShown }
     }
@@ -500,11 +535,12 @@
         clickText(root, "Add members")
         pickInSheet(dee, "Add to group")
         // An added member is pending until they accept.
-        waitUntil("Dee invited") { rows("group_members?group_id=eq.$g&user_id=eq.${dee.id}&status=eq.pending").length() == 1 }
+        waitForMembers("Dee invited", g, me, ada to "admin active", ben to "member active",
+            cy to "member pending", dee to "member pending")
         waitUntil("Dee listed") { idle(300); texts(root).contains(dee.name) }
         clickText(menu("Cy Invited"), "Cancel invitation")
-        // Cancelling an invitation deletes the membership row.
-        waitUntil("Cy's invitation gone") { rows("group_members?group_id=eq.$g&user_id=eq.${cy.id}").length() == 0 }
+        // Cancelling an invitation deletes that membership row and no other; Dee stays invited.
+        waitForMembers("Cy's invitation gone", g, me, ada to "admin active", ben to "member active", dee to "member pending")
         // Tag Ben, then make him an admin; remove Ada.
         clickText(menu("Ben Member"), "Add Member Tag")
         field(lastDialog(), "Add a short tag").setText("Treasurer")
@@ -513,10 +549,13 @@
         // The tag is saved on the membership row.
         assertEquals("Treasurer", rows("group_members?group_id=eq.$g&user_id=eq.${ben.id}").getJSONObject(0)["tag"])
         clickText(menu("Ben Member"), "Promote to admin")
-        waitUntil("Ben promoted") { rows("group_members?group_id=eq.$g&user_id=eq.${ben.id}").getJSONObject(0)["role"] == "admin" }
+        waitForMembers("Ben promoted", g, me, ada to "admin active", ben to "admin active", dee to "member pending")
         clickText(menu("Ada Admin"), "Remove from group")
-        // Removing deletes the membership row and drops the name from the list.
-        waitUntil("Ada removed") { idle(300); rows("group_members?group_id=eq.$g&user_id=eq.${ada.id}").length() == 0 && !texts(root).contains("Ada Admin") }
+        // Removing deletes Ada's membership row alone and drops the name from the list.
+        waitForMembers("Ada removed", g, me, ben to "admin active", dee to "member pending")
+        waitUntil("Ada off the list") { idle(300); !texts(root).contains("Ada Admin") }
+        // Once removed, Ada can't write any more; Ben still can.
+        assertTrue(trySend(ada, g).isFailure && trySend(ben, g).isSuccess)
         // The member menu's other entries open what they name.
         clickText(menu("Ben Member"), "Send Message")
         // Each entry opens its activity for that member's id.
@@ -529,8 +568,9 @@
 
     @Test
     fun leavingAndDeletingFromGroupInfoReturnToTheGroupsList() {
-        val me = newUser(); val ben = newUser("Ben Leaver")
-        val g = group(me, "Choir", "private", "all", ben)
+        val me = newUser(); val ben = newUser("Ben Leaver"); val ann = newUser("Ann Stays")
+        val g = group(me, "Choir", "private", "all", ben, ann)
+        accept(ann, g)
         accept(ben, g)
         // A draft is stored for the group before Ben leaves.
         GroupUi.setDraft(app, g, "unsent")
@@ -541,7 +581,9 @@
         assertTrue(!texts(info.window.decorView).contains("Delete group for everyone"))
         clickText(info.window.decorView, "Exit group")
         clickText(lastDialog(), "Exit group")
-        waitUntil("Ben out") { rows("group_members?group_id=eq.$g&user_id=eq.${ben.id}").length() == 0 }
+        // Only Ben goes: Ann stays a member and can write, Ben no longer can.
+        waitForMembers("Ben out", g, me, ann to "member active")
+        assertTrue(trySend(ben, g).isFailure && trySend(ann, g).isSuccess)
         started(info, GroupsActivity::class.java)
         assertTrue(info.isFinishing)
         // Leaving clears the draft for that group.
@@ -635,10 +677,12 @@
         waitUntil("requested") { texts(rowOf("Ask $tag")).contains("Requested") }
         // Request leaves one pending join request.
         assertEquals(1, rows("group_join_requests?group_id=eq.$ask&user_id=eq.${me.id}&status=eq.pending").length())
+        // Asking is not joining: the group still holds its owner alone.
+        assertMembers(ask, owner)
         clickText(rowOf("Open $tag"), "Join")
         assertEquals(open, started(a, GroupChatActivity::class.java).getStringExtra("group_id"))
         // Join on an open group makes me an active member at once and opens its chat.
-        assertEquals(1, rows("group_members?group_id=eq.$open&user_id=eq.${me.id}&status=eq.active").length())
+        assertMembers(open, owner, me to "member active")
         // The row's button then reads Open.
         assertTrue(texts(rowOf("Open $tag")).contains("Open"))
     }
@@ -688,10 +732,8 @@
         val quiet = group(owner, "Announcements", "private", "admin", mia)
         val muted = group(owner, "Muted room", "private", "all", mia)
         accept(mia, quiet); accept(mia, muted)
-        // Inserts a message as Mia with her token, adding file_url when file is true. runCatching
-        // keeps the failure for the checks below.
-        fun insert(g: String, file: Boolean) = runCatching { call("POST", "/rest/v1/group_messages", JSONObject().put("group_id", g)
-            .put("sender_id", mia.id).put("content", "x").apply { if (file) put("file_url", "https://f/x.png") }.toString(), mia.session.accessToken) }
+        // Every attempt below is Mia's own, with or without a file.
+        fun insert(g: String, file: Boolean) = trySend(mia, g, file)
         signIn(mia)
         // Only admins may send: a notice instead of the composer, and the server refuses too.
         val a = openFromTab("Announcements")
@@ -749,6 +791,83 @@
         // A plain member's handle_join_request call fails, and the request stays pending.
         assertTrue(runCatching { rpcAs(ben, "handle_join_request", JSONObject().put("p_request", request).put("p_accept", true)) }.isFailure)
         assertEquals("pending", rows("group_join_requests?id=eq.$request").getJSONObject(0)["status"])
+        b.finish()
+        // An admin stands between the two: what they see and may do follows their invite right.
+        val ada = newUser("Ada Inviter")
+        rpcAs(owner, "invite_group_members", JSONObject().put("p_group", g).put("p_user_ids", JSONArray().put(ada.id)))
+        accept(ada, g)
+        rpcAs(owner, "set_group_member_role", JSONObject().put("p_group", g).put("p_user", ada.id).put("p_role", "admin"))
+        fun inviteRight(on: Boolean) = rest("PATCH", "group_members?group_id=eq.$g&user_id=eq.${ada.id}",
+            JSONObject().put("admin_rights", JSONObject().put(GroupRights.INVITE_USERS, on)).toString())
+        fun approve() = runCatching { rpcAs(ada, "handle_join_request", JSONObject().put("p_request", request).put("p_accept", true)) }
+        // Without the right, Ada is where Ben is.
+        inviteRight(false)
+        signIn(ada)
+        val c = openFromTab("Science fair")
+        waitUntil("the chat") { chatTexts(c).any { it.endsWith("joined the group") } }
+        assertTrue(texts(c.window.decorView).none { it.endsWith("waiting") })
+        assertTrue(approve().isFailure)
+        assertEquals("pending", rows("group_join_requests?id=eq.$request").getJSONObject(0)["status"])
+        c.finish()
+        // With it, the bar is there and Ada's approval lets Ria in; Ivo still has to accept.
+        inviteRight(true)
+        val d = openFromTab("Science fair")
+        waitUntil("the requests bar for Ada") { texts(d.window.decorView).contains("1 join request waiting") }
+        assertTrue(approve().isSuccess)
+        assertMembers(g, owner, ben to "member active", ada to "admin active", ria to "member active", ivo to "member pending")
+    }
+
+    @Test
+    fun invitationsGiveNothingUntilAcceptedAndNothingOnceDeclined() {
+        val me = newUser(); val ivy = newUser("Ivy Declines"); val ned = newUser("Ned Accepts")
+        val g = group(me, "Garden crew", "private", "all", ivy, ned)
+        // Being invited is not being in: neither can write yet.
+        assertMembers(g, me, ivy to "member pending", ned to "member pending")
+        assertTrue(trySend(ivy, g).isFailure && trySend(ned, g).isFailure)
+        // Ned's yes counts for Ned only.
+        accept(ned, g)
+        assertMembers(g, me, ivy to "member pending", ned to "member active")
+        assertTrue(trySend(ned, g).isSuccess)
+        // Ivy's no leaves the owner and Ned as the only active members.
+        decline(ivy, g)
+        assertEquals(setOf(me.id, ned.id), standing(g, me).filterValues { it.endsWith(" active") }.keys)
+        assertTrue(trySend(ivy, g).isFailure)
+        // The refused messages left no rows; Ned's accepted one did.
+        assertEquals(0, rows("group_messages?group_id=eq.$g&sender_id=eq.${ivy.id}&is_system=eq.false").length())
+        assertEquals(1, rows("group_messages?group_id=eq.$g&sender_id=eq.${ned.id}&is_system=eq.false").length())
+        // The chat counts and announces Ned alone.
+        signIn(me)
+        val a = openFromTab("Garden crew")
+        waitUntil("the header") { texts(a.window.decorView).contains("2 members") }
+        waitUntil("the messages") { chatTexts(a).contains("Ned Accepts joined the group") }
+        assertTrue(!chatTexts(a).contains("Ivy Declines joined the group"))
+    }
+
+    @Test
+    fun onlyThoseInChargeChangeTheMembership() {
+        val owner = newUser(); val ada = newUser("Ada Runs"); val ben = newUser("Ben Tries"); val dan = newUser("Dan Sings")
+        val cy = newUser("Cy Outside")
+        val g = group(owner, "Orchestra", "private", "all", ada, ben, dan)
+        accept(ada, g); accept(ben, g); accept(dan, g)
+        rpcAs(owner, "set_group_member_role", JSONObject().put("p_group", g).put("p_user", ada.id).put("p_role", "admin"))
+        // A promotion, a demotion, a restriction and an invitation.
+        val calls = listOf(
+            "set_group_member_role" to JSONObject().put("p_group", g).put("p_user", ben.id).put("p_role", "admin"),
+            "set_group_member_role" to JSONObject().put("p_group", g).put("p_user", ada.id).put("p_role", "member"),
+            "set_member_permissions" to JSONObject().put("p_group", g).put("p_user", dan.id)
+                .put("p_perms", JSONObject().put("send_messages", false)).put("p_until", "2100-01-01T00:00:00Z"),
+            "invite_group_members" to JSONObject().put("p_group", g).put("p_user_ids", JSONArray().put(cy.id)))
+        fun danFree() = rows("group_members?group_id=eq.$g&user_id=eq.${dan.id}").getJSONObject(0).isNull("restricted_until")
+        // Whatever the server answers a plain member or an outsider, nothing may change.
+        for (who in listOf(ben, cy)) for ((fn, body) in calls) {
+            runCatching { rpcAs(who, fn, body) }
+            assertMembers(g, owner, ada to "admin active", ben to "member active", dan to "member active")
+            assertTrue("$fn by ${who.name}", danFree())
+        }
+        // The same calls from the owner all take effect, so it was the caller that stopped them.
+        for ((fn, body) in calls) rpcAs(owner, fn, body)
+        assertMembers(g, owner, ada to "member active", ben to "admin active", dan to "member active", cy to "member pending")
+        assertTrue(!danFree())
     }
 
 }
